The count badges round to one decimal, so a count just under a unit boundary is shown as the next unit's value in the smaller unit. 9999 likes show "10.0k" and 99999 fans show "10.0w", which looks like a bug next to a real 10000 shown as "1.0w". The four count formatters each repeat the same float arithmetic, so they all share this flaw. Shortened counts should drop extra digits instead of rounding, and be identical across praise, fans, like and comment counts. Only the text for zero or negative counts should still differ.

There are four count formatters in this class: getPraiseText, formatFansCount, formatLikeCount and formatCommentCount. Each copies the same three tiers. Below 1000 the number is shown as it is. From 1000 to 9999 it is divided by 1000f and printed with "%.1fk". From 10000 up it is divided by 10000f and printed with "%.1fw". The only intended difference is what a zero or negative count gives: getPraiseText and formatCommentCount return "0", while formatFansCount and formatLikeCount return an empty string.

The weakness is the "%.1f" conversion, which rounds. At the top of a tier that rounding carries the value up to the next whole ten. For 9999, 9999 / 1000f is about 9.999, and printing that to one decimal gives "10.0k". For 99999, the result is about 9.9999 and the text is "10.0w". A user then sees "10.0k" for a count smaller than one that shows "1.0w". That breaks the point of the tiers: the number before the suffix should stay under ten in the k tier. In the w tier it should stay under ten until the count really reaches 100000.

Rounding also makes ordinary values read higher than they are. 1560 shows "1.6k" even though the count has not reached 1600. Most counter displays drop the extra digits instead, so a badge never claims more than is there. The rounding also runs on a float, so values that sit exactly on a half step depend on how the binary fraction happens to fall. I would rather not depend on that for something users compare side by side.

Because the same code sits in four places, fixing only one would leave the other badges inconsistent. So I want one shared private static routine that does the shortening once. It takes the count and the text to return for zero or negative counts. Each of the four public or private formatters then becomes a one-line delegation that passes "0" or "", as it does today. This keeps every method name, signature and visibility unchanged, so existing callers compile and call the same things.

For the arithmetic I work in whole tenths with integer division, not floats. In the k tier the number of tenths is count / 100. In the w tier it is count / 1000. Integer division truncates toward zero, and the count is positive at that point, so this is a plain floor. A small second helper turns the tenths into text as tenths / 10, a period, tenths % 10, and the suffix. For 1540 that is 15 tenths, giving "1.5k". For 23456 it is 23 tenths, giving "2.3w". Both match the examples already in the javadoc of getPraiseText.

With this approach the boundary cases behave. 9999 / 100 is 99, so the text is "9.9k". 99999 / 1000 is 99, so it is "9.9w". 10000 / 1000 is 10, so it is "1.0w", exactly as before. 100000 gives 100 tenths and "10.0w", also the same as today. 1000 gives 10 tenths and "1.0k", so the trailing ".0" that the current format produces for round values is kept. I keep it on purpose: dropping it would change many badges that are correct today, and this task is only about rounding.

I considered a simpler fix: keep String.format and subtract a small amount before formatting, or use RoundingMode.DOWN through a BigDecimal. Subtracting an epsilon is fragile and still relies on float behaviour. BigDecimal would work, but it is heavy for a badge and brings in a new import only to do what two integer divisions already do. The integer version also needs no Locale. The decimal separator is a literal period, so the guarantee the current comment gives through Locale.US still holds without calling it. Locale stays imported because formatMessageTime still uses Locale.getDefault.

The thresholds 1000 and 10000 now appear in the shared routine. I am giving them names as class constants, so the tier limits and the tenths divisors, which are one tenth of each limit, clearly go together. These are static final values, not state. Even so, the header comment says the class holds no fields and that no method depends on another. Both statements become false once the formatters delegate to a shared helper and read constants. I am rewording that sentence to say the class keeps no mutable state, so results never depend on call order. I am also updating the part of the header that says counts are shortened to one decimal, to say the extra digits are dropped.

The javadoc of getPraiseText needs the same correction. It should say the digits after the first decimal are dropped rather than rounded, give 9999 as "9.9k" as an example, and explain the period separator in terms of the hand-built text instead of Locale.US. The inline comment in formatFansCount stays true as it stands, because it still shortens like getPraiseText and still returns an empty string for zero or negative counts.

Edge cases: zero and negative counts never reach the arithmetic, because the check for count at or below zero comes first. That keeps the "0" versus "" split per method. Integer.MAX_VALUE, 2147483647, gives 2147483 tenths, which is "214748.3w". Under the present lines the float division and rounding give a slightly higher last digit. Nothing overflows, because the values are only divided. Values between 1000 and 1099 all show "1.0k", which was already true for most of that range.

Callers do see a change, and the task must say so: any count that the present formatting rounds up now shows one tenth lower. For example, 1560 goes from "1.6k" to "1.5k", 9999 goes from "10.0k" to "9.9k", and 99999 goes from "10.0w" to "9.9w". Everything else stays the same, including which text zero produces in each method and the unchanged output below 1000.

A test should cover the tier edges for each of the four methods, or at least for the shared routine through getPraiseText and formatFansCount, because those two cover both zero texts. The inputs to check are 999 to "999", 1000 to "1.0k", 1560 to "1.5k", 9999 to "9.9k", 10000 to "1.0w", 23456 to "2.3w", 99999 to "9.9w", and 100000 to "10.0w". It should also check Integer.MAX_VALUE to "214748.3w". Finally, 0 and -5 should give "0" from getPraiseText and formatCommentCount, and "" from formatFansCount and formatLikeCount.

Nothing outside the count formatting is touched. formatUnreadCount has its own cap of "99+" and no decimals, so it does not belong to this family. The time, VIP and input checks are unrelated to shortening counts and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for display counts, timestamps, chat keys, VIP status and input checks. Counts
- * are shortened to one decimal with k or w suffixes, and times are measured against the current
- * clock. Phone numbers, verification codes and post text are checked by pattern or length. The
- * class holds no fields, so no method depends on another or on call order.
+ * are shortened to one decimal with k or w suffixes, dropping further digits instead of rounding,
+ * and times are measured against the current clock. Phone numbers, verification codes and post
+ * text are checked by pattern or length. The class keeps no mutable state, so no result depends on
+ * call order.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -11,24 +12,20 @@
 import java.util.Locale;
 
 public class FootprintManager {
+    // Counts from this value up are shown in thousands with a k suffix.
+    private static final int ONE_THOUSAND = 1000;
+    // Counts from this value up are shown in ten-thousands with a w suffix.
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * Counts below 1000 are shown as they are, and up to 9999 as thousands with one decimal.
      * Larger counts are shown as ten-thousands, so 1540 gives "1.5k" and 23456 gives "2.3w".
-     * Locale.US keeps the decimal separator a period on any device. Zero or negative gives "0".
+     * Digits after the first decimal are dropped, not rounded, so 1560 gives "1.5k" and 9999
+     * gives "9.9k" rather than "10.0k". The decimal separator is always a period, whatever the
+     * device locale. Zero or negative gives "0".
      */
     public static String getPraiseText(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return abbreviateCount(count, "0");
     }
 
     /**
@@ -86,29 +83,12 @@
 
     public static String formatFansCount(int count) {
         // Shortens like getPraiseText, but zero or negative yields an empty string instead of "0".
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return abbreviateCount(count, "");
     }
 
     private static String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", likeCount / 10000f);
-        }
+        // Shortens like getPraiseText, but zero or negative yields an empty string instead of "0".
+        return abbreviateCount(likeCount, "");
     }
 
     private String formatUnreadCount(int unreadCount) {
@@ -182,16 +162,36 @@
     }
 
     private String formatCommentCount(int count) {
+        // Shortens exactly like getPraiseText, including "0" for zero or negative counts.
+        return abbreviateCount(count, "0");
+    }
+
+    /**
+     * Shared shortening behind the count formatters. Zero or negative counts give the supplied
+     * text, counts below 1000 are shown as they are, and larger counts are cut down to whole
+     * tenths of a thousand or of ten thousand with integer division. Because the extra digits are
+     * dropped, the number before the suffix never reaches the next unit: 9999 gives "9.9k" and
+     * 99999 gives "9.9w", while 10000 gives "1.0w".
+     */
+    private static String abbreviateCount(int count, String nonPositiveText) {
         if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
+            return nonPositiveText;
+        }
+        if (count < ONE_THOUSAND) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < TEN_THOUSAND) {
+            return formatTenths(count / (ONE_THOUSAND / 10), "k");
+        }
+        return formatTenths(count / (TEN_THOUSAND / 10), "w");
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal and a period separator, then the
+     * suffix. Example: 15 with "k" gives "1.5k", and 10 gives "1.0k".
+     */
+    private static String formatTenths(int tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public String getVipLevelName(int vipLevel) {
